When the city picker comes up empty, nothing records why. The facility request may have failed or come back with an unexpected result, the country filter may have dropped every facility, or a search may have run before the list finished loading. All of these look the same on a device. We want the log to tell these cases apart, with counts of facilities before and after filtering and searching, and a warning where something looks wrong. What the user types in the search box must stay out of the log. What the screen shows must not change.

The load in this fragment can end in an empty list by several routes, and none of them leaves a trace. If the request succeeds, parkList takes result.data whatever its size. If it is an HttpResult.Error, the only reaction is a callback posted through activity?.runOnUiThread, which does nothing at all when the activity is already gone. Any other result lands in an else branch with an empty body. After that the country filter runs, and a null list is turned into an empty one by the final elvis operator. From that point a failed request, an empty reply and a filter that matches nothing are indistinguishable.

The else branch bothers me most, because it swallows an outcome that nobody planned for. I don't want to invent a user-facing reaction for it, since I don't know which results can reach it, but a warning with the result in it is cheap and makes the case findable. The error branch gets a warning too, written before the callback is posted, so it survives a missing activity. Both print the result itself. How readable that is depends on how HttpResult renders as a string, which still has to be checked; even a bare class name would separate the two branches. The success branch logs its count and says that nothing was stored, so a log without any request line means the list came from local storage.

The filter needs the size from before it ran, so I take that count just ahead of the reassignment of parkList. Sorting doesn't drop entries, so if there were facilities before and parkFacilities is empty afterwards, the country filter is the only possible cause, and that deserves a warning. Every other combination is an ordinary debug line, including zero of zero, where the fault lies earlier and the request lines explain it.

With three facilities whose countries are "FR", "fr" and "DE", a filter of "fr" keeps two, both today and afterwards, because the comparison ignores case. Today that passes silently; with the new lines the log reads "Showing 2 of 3 facilities, country filter fr". With a filter of "es" the list ends up empty today without a word, and the new warning reads "Country filter es removed all 3 facilities". With no filter argument the list is untouched and the debug line simply prints null for the filter, which is accurate enough.

Search has its own version of the problem. The transform filters whatever parkFacilities holds at that moment, and load and search are independent, so a query can be evaluated against a list that is still empty. Logging the matches beside the size of the searched list exposes this: "par" against a loaded list of 40 with one match reads "Query of 3 characters matched 1 of 40 facilities", while the same query before loading ends reads "matched 0 of 0".

For those two numbers to belong together I read parkFacilities once into a local value and use it for both the filter and the message. The property is assigned inside withContext on the IO dispatcher, so a second read could see a different list and produce a nonsensical pair. The matching itself stays a case-insensitive substring test, an empty query still yields the whole list, and the result still goes through createListWithHeaders.

I considered logging the query text, which would be handier for debugging, but it is whatever the user typed, and a place name can say a lot about a person. The length and the counts answer the question I care about. For the same reason I log no facility names, only sizes. I use the platform's Log class directly with a private tag in the companion object, since the project may have its own logging helper but nothing here points to one.

A test should pin down that the displayed lists are the same as before for a matching filter, a non-matching filter, no filter and an empty query. With a shadowed or mocked Log it can also check that a filter which removes everything warns, that an already empty input does not trigger that particular warning, that error and unexpected results each warn, and that no message contains the query text.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,8 +84,10 @@
                         }) {
                         is HttpResult.Success -> {
                             parkList = result.data
+                            Log.d(LOG_TAG, "Nothing stored, request returned ${parkList?.size} facilities")
                         }
                         is HttpResult.Error -> {
+                            Log.w(LOG_TAG, "Facility request failed: $result")
                             // The error callback is posted to the UI thread because this code runs
                             // on an IO thread.
                             activity?.runOnUiThread {
@@ -92,9 +95,12 @@
                             }
                         }
                         else -> {
+                            Log.w(LOG_TAG, "Facility request gave an unexpected result: $result")
                         }
                     }
                 }
+
+                val unfilteredCount = parkList?.size ?: 0
 
                 // The country match ignores case, so the filter "fr" keeps a facility whose
                 // country is "FR"; with no filter argument the list is left unchanged.
@@ -108,6 +114,13 @@
                 // A null list becomes empty here, so search and headers never receive null.
                 parkFacilities = parkList?.sortedBy { it.name } ?: emptyList()
 
+                // Only the country filter can empty a list that had entries before it.
+                if (unfilteredCount > 0 && parkFacilities.isEmpty()) {
+                    Log.w(LOG_TAG, "Country filter $countryCodeFilter removed all $unfilteredCount facilities")
+                } else {
+                    Log.d(LOG_TAG, "Showing ${parkFacilities.size} of $unfilteredCount facilities, country filter $countryCodeFilter")
+                }
+
                 createListWithHeaders(parkFacilities)
             }
             // The adapter is updated after withContext returns, back on the lifecycle scope's
@@ -118,20 +131,20 @@
 
     private fun observeSearchResults() {
         subscribeOnSearchResult {
-            createListWithHeaders(
-                if (it.isEmpty()) {
-                    parkFacilities
-                } else {
-                    // The match is a case-insensitive substring, so "par" matches "Central
-                    // Parking".
-                    parkFacilities.filter { itemValue ->
-                        itemValue.name.contains(
-                            it,
-                            true
-                        )
-                    }
+            // Read once, so both counts logged below describe the same list.
+            val loaded = parkFacilities
+            val matches = if (it.isEmpty()) {
+                loaded
+            } else {
+                // The match is a case-insensitive substring, so "par" matches "Central
+                // Parking".
+                loaded.filter { itemValue ->
+                    itemValue.name.contains(it, true)
                 }
-            )
+            }
+            // The query is the user's own input, so only its length is logged.
+            Log.d(LOG_TAG, "Query of ${it.length} characters matched ${matches.size} of ${loaded.size} facilities")
+            createListWithHeaders(matches)
         }.onEach {
             adapter.setItems(it)
         }.let { searchResults ->
@@ -282,6 +295,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CityPickerFragment"
+
         /**
          * Bundle key for the country code filter; getArguments stores null when no country is
          * given, which disables the filter.
